Fetching a high-score board gives up at the first hiccup. If the connection cannot be made, a read breaks off, or the service briefly answers with a server error, getHighScore returns null right away, and the player sees no scores even though a moment later the fetch would have worked. Fetches should be tried again a few times, with a short, growing pause, when the failure looks temporary. Answers such as "not found" stay final. Submissions must still be sent only once, because repeating one could record the same score twice.

Both public calls in Server go through request, which opens one HttpURLConnection, optionally writes a form body, checks for HTTP 200 and reads the body as UTF-8. Every failure lands in a single catch (Exception e) that returns null, and any status other than 200 returns null too. Because of that, the caller cannot tell a dropped connection from a definite "no" from the service, and nothing is ever tried a second time.

For reads, that is too fragile. getHighScore is idempotent: asking twice for the same board, or for a new playerID with an empty one, at worst costs an extra request. A refused connection, a broken read or a 5xx answer are exactly the cases where a second try a second later is likely to succeed. A 404 or 400 will not change on a retry, and neither will a malformed address in serverURL.

The fix needs request to tell the two kinds of failure apart. I split it in two. A new private requestOnce does a single exchange and declares IOException. It no longer swallows everything. It lets connection and read errors escape as IOException, turns a status of 500 or above into an IOException of its own, and still returns null for any other non-200 status. The finally block that disconnects stays with it. request keeps its role as the one place that turns failures into null, but it now takes a number of attempts and loops. MalformedURLException is an IOException, so it is caught first and ends the loop at once, because a bad serverURL is not transient. Other IOExceptions fall through to the next try. Any other exception still gives null as before.

The pause before try n is RETRY_DELAY times (n - 1), so with RETRY_DELAY at 1000 ms the second try waits 1000 ms and the third waits 2000 ms. The multiplication is done in long to stay clear of overflow if someone raises the constants. If the thread is interrupted while sleeping, I restore the interrupt flag and return null rather than carry on, so a caller that is shutting down is not held up. Both new constants are private. Nothing outside the class needs them, and TIMEOUT keeps its public form untouched.

I considered retrying submitHighScore as well. A POST that fails on the read side may already have been stored by the service, and a second send would enter the score twice. Telling "never connected" apart from "sent but no answer" reliably is more than this class should guess at. So submitHighScore passes a single attempt and behaves exactly as today: one request, null on any failure, the body on 200. The tests that point serverURL at a local service and submit through it therefore see no difference. The same goes for GrowDatabase, which calls both methods with unchanged signatures.

Take a fetch where the service first answers 503 and then 200 with a body. Today getHighScore returns null after one request. With the new lines it waits 1000 ms, repeats the GET, and returns the body of the second answer. With a 404 both versions return null after a single request. With the service down, today's code returns null at once. The new code makes three connection attempts with 3000 ms of pauses in total before returning null.

That last case is the cost. In the worst case a fetch now takes three times the connect and read timeouts, plus the pauses, instead of one round. GrowDatabase probably already calls this off the UI thread, since a single 10 s timeout would freeze the screen anyway, but that is worth checking. MAX_ATTEMPTS at 3 keeps the total bounded. The class comment stays true, because both calls still return the body or null.

getResponseCode can return -1 for a reply that is not valid HTTP. That is below 500 and not 200, so it stays a final null, the same as today. An UnknownHostException counts as transient and is retried. That is harmless and covers a network that is just coming up. The UTF-8 encoding calls cannot really fail, and if they did, the outer catch in each public method still returns null.

A test should run a local service that answers 500 once and then 200, and assert that getHighScore returns the body and that two requests arrive. A second case answers 404 and asserts null after exactly one request. A third answers 500 to a submission and asserts null after one request, which pins down that submissions are never repeated. Pointing serverURL at a port with nothing listening should give null after MAX_ATTEMPTS tries.

@@ -1,9 +1,11 @@
 package com.wellelia.Grow.Database;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,22 +22,33 @@
 	
 	public final static int TIMEOUT = 10000;
 	
+	/** Tries a fetch of scores gets before it gives up on a transient failure. */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** Pause in milliseconds before the second try; each later try waits that much longer. */
+	private final static int RETRY_DELAY = 1000;
+	
 	/**
 	 * An empty playerID asks the service for a new one. A world of 0 or below is the total
-	 * adventure board.
+	 * adventure board. A transient failure is tried again, up to MAX_ATTEMPTS tries in all.
 	 */
 	public static String getHighScore(String playerID, int world) {
 		try {
-			return request("getHighScore?playerID=" + URLEncoder.encode(playerID, "UTF-8") + "&world=" + world, null);
+			return request("getHighScore?playerID=" + URLEncoder.encode(playerID, "UTF-8") + "&world=" + world, null,
+					MAX_ATTEMPTS);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 	
+	/**
+	 * Tried once only: the service may have stored a submission whose answer got lost, and a
+	 * second send would record the score twice.
+	 */
 	public static String submitHighScore(String playerID, String name, int world, int score) {
 		try {
 			return request("submitHighScore", "playerID=" + URLEncoder.encode(playerID, "UTF-8")
-					+ "&name=" + URLEncoder.encode(name, "UTF-8") + "&world=" + world + "&score=" + score);
+					+ "&name=" + URLEncoder.encode(name, "UTF-8") + "&world=" + world + "&score=" + score, 1);
 		} catch (Exception e) {
 			return null;
 		}
@@ -43,8 +56,36 @@
 	
 	/**
 	 * GET when postData is null, otherwise a form POST. Anything but HTTP 200 gives null.
+	 * Up to attempts tries are made while the failure looks transient: no connection, a broken
+	 * read or an HTTP 5xx answer. Any other answer is final.
 	 */
-	private static String request(String path, String postData) {
+	private static String request(String path, String postData, int attempts) {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep((long) RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				return requestOnce(path, postData);
+			} catch (MalformedURLException e) {
+				return null;
+			} catch (IOException e) {
+				// transient; the next try, if any, may get through
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * One exchange with the service. Throws IOException where a later try may succeed.
+	 */
+	private static String requestOnce(String path, String postData) throws IOException {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(serverURL + path).openConnection();
@@ -60,7 +101,11 @@
 				out.write(body);
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = connection.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -72,8 +117,6 @@
 			}
 			in.close();
 			return bytes.toString("UTF-8");
-		} catch (Exception e) {
-			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
